A location with no usable point close enough to the search cells gets an interpolated value of 0. For a velocity or an elevation that is a wrong number that looks like a real one, and it lands in the result column without any sign. Callers should be able to ask that such locations take the value of the nearest point instead, up to a distance they choose in model units. Beyond that distance the result stays 0. Points of weight zero must not be picked. This must be off unless requested, so existing results stay as they are, and it should cover both the normal and the smooth interpolation.

Both interpolation methods start with num at 0 and denom at 1e-30, gather what the surrounding cells hold, and return num/denom. The tiny starting denominator avoids a NaN when nothing is found, and the comment in interpolate says so: the result is 0/1e-30, which is 0. That keeps the arithmetic safe, but the caller receives a plain 0 that cannot be told apart from a computed zero.

This matters because of what the values are. The tomography widgets build an index with a cell size of 400.0, fill it with model values, and write interpolateSmooth results straight into a table column. A row that lies far from every model node then carries 0 as an elevation or velocity, and whatever reads that column next probably treats it as genuine. The nearest known value is usually a far better guess near the edge of a survey.

The window is what decides this. interpolate looks 4 cells to each side and interpolateSmooth looks 6. Take one point at (0,0) with value 1500 and weight 1, cell size 400, and a smooth query at (4000,0). The query falls in cell 10, so the window spans cells 4 to 16 in x and misses the point in cell 0. Today that gives 0. With a fallback distance of 5000 it gives 1500, because the point is 4000 away. With a fallback distance of 3000 it still gives 0.

I want a distance rather than a plain on/off switch. A value copied from a point just beyond the window is reasonable; one copied from the far side of a survey is not, and only the caller knows where that line lies. One number covers both needs: 0 means off and is the default, and positive infinity means no limit. Since the fallback is guarded by a greater-than-zero test, a negative or NaN setting also behaves as off, so the setter needs no special handling.

Widening the window instead is tempting but wrong. It would pull extra points into averages that already work and so change results everywhere, while still leaving a gap a little further out. Letting callers choose a different marker than 0 would make the gap visible, but each of them would then have to fill it. Neither gives a usable value where one is wanted without disturbing the rest.

To know that nothing contributed, I compare denom with its starting value. Any ordinary weight is enormous next to 1e-30, so once a weighted point is added denom no longer equals it. If the window holds only points of weight zero, denom stays put and the fallback applies, which is right, since those points have no say in the average either. For the comparison to be trustworthy both methods must start from the same number, so I give it a name and use it in both places and in both tests. The value itself does not change.

The search for the nearest point must skip zero weights for the same reason; otherwise a point excluded from the average could come back as the whole answer. This is a real possibility, because createCombinedDataset passes a weight column by name when it loads shots and receivers. On equal distances the point added first wins, so the result does not depend on anything but the order of adding. If no point qualifies, the method returns 0, matching the present result.

I search with a simple pass over all stored points. Walking outward through the grid ring by ring would touch fewer of them, but the casts to cell indices truncate toward zero, so cell 0 is twice as wide as the others and the stopping rule becomes easy to get wrong. The plain pass is exact, and it runs only for locations where the window came up empty and the option is on. For a very large table with many uncovered rows it could be slow, which is worth measuring if someone uses it that way.

One consequence should be documented on the setter. A point outside the window is always more than 4 cells away in interpolate and more than 6 in interpolateSmooth, so a shorter distance has no effect. With a cell size of 400 that means 1600 and 2400. The comments in interpolate about points outside the window and about the zero result also need adjusting, since they would no longer be the whole story.

Tests should pin the example above at the default, at 5000 and at 3000, for both methods. Others should check that a location with a weighted point in its window gives an identical result with the option on and off, that a zero-weight point closer than a weighted one is passed over, that a tie goes to the first point added, and that an empty index still returns 0.

@@ -13,6 +13,9 @@
 	protected double[] xs,ys,values,weights; //point coordinates, values and weights; only the first count are valid
 	protected int count=0; //number of points currently in set
 	protected SpatialGrid<ArrayList<Integer>> grid; //indices into the above arrays, grouped by cell
+	/** Starting denominator of the weighted averages; it is left unchanged if no weighted point is in the window. */
+	protected static final double EMPTY_DENOM=1e-30;
+	protected double fallbackDistance=0.0; //how far to look for a nearest point if the window is empty, in model units; 0 is off
 	/**
 	 * Bounds of occupied cells start inverted, so the first added point sets both min and max to
 	 * its own cell.
@@ -30,6 +33,16 @@
 			values=new double[maxPoints];
 			weights=new double[maxPoints];
 		} catch(Exception e) {e.printStackTrace();}
+	}
+	/** Sets how far away a point may be to supply the value of a location that has no weighted points
+	in its search window. Such a location gets the value of the nearest point within this distance, or 0 if
+	there is none. Locations with weighted points in their window are not affected.
+	Points outside the window are always more than 4 cells away (6 cells for the smooth interpolation),
+	so a shorter distance has no effect.
+	@param distance largest distance in model units; 0 (the default) turns this off, and
+	Double.POSITIVE_INFINITY sets no limit */
+	public void setFallbackDistance(double distance) {
+		fallbackDistance=distance;
 	}
 	/** Adds the points of a table to this index, skipping rows marked as killed
 	@param table table with columns "Easting", "Northing", "Killed" and valueCol
@@ -106,10 +119,11 @@
 	public double interpolate(double x0,double y0) {
 		try {
 			// The search covers 9x9 cells, 4 on each side of the query cell. Points outside that
-			// window contribute nothing.
+			// window contribute nothing to the average.
 			int cellX0=(int)(x0/cellSize),cellY0=(int)(y0/cellSize); //Interpolate from the points in nearby cells
-			// With no points in the window the result is 0/1e-30 = 0, not NaN.
-			double num=0,denom=1e-30;
+			// With no points in the window the average is 0/1e-30 = 0, not NaN. If a fallback
+			// distance is set, the nearest point outside the window is used instead.
+			double num=0,denom=EMPTY_DENOM;
 			int maxDist=4;
 			for(int x=cellX0-maxDist;x<=cellX0+maxDist;++x) for(int y=cellY0-maxDist;y<=cellY0+maxDist;++y)
 				if (grid.contains(x,y)) {
@@ -126,6 +140,7 @@
 						denom+=weight;
 					}
 				}
+			if (fallbackDistance>0 && denom==EMPTY_DENOM) return nearestValue(x0,y0); //Nothing found in the window
 			return num/denom; // ...and interpolate a value based on distance...
 		} catch(Exception e) {e.printStackTrace();}
 		// Reached only when an exception is thrown.
@@ -138,7 +153,7 @@
 	public double interpolateSmooth(double x0,double y0) {
 		try {
 			int cellX0=(int)(x0/cellSize),cellY0=(int)(y0/cellSize); //Interpolate from the points in nearby cells
-			double num=0,denom=1e-30;
+			double num=0,denom=EMPTY_DENOM;
 			// The wider 13x13 window pairs with the gentler squared falloff below. At one cell
 			// size the weight is 0.25 of the point weight.
 			int maxDist=6;
@@ -155,8 +170,31 @@
 						denom+=weight;
 					}
 				}
+			if (fallbackDistance>0 && denom==EMPTY_DENOM) return nearestValue(x0,y0); //Nothing found in the window
 			return num/denom; // ...and interpolate a value based on distance...
 		} catch(Exception e) {e.printStackTrace();}
 		return -9999.0; //On error, return -9999
 	}
+	/** Find the value of the nearest weighted point, for a location with nothing in its search window.
+	@param x0 x coordinate in model space
+	@param y0 y coordinate in model space
+	@return the value of the nearest point within fallbackDistance, or 0 if there is none */
+	protected double nearestValue(double x0,double y0) {
+		int nearest=-1;
+		double limitSq=fallbackDistance*fallbackDistance;
+		double nearestSq=Double.POSITIVE_INFINITY;
+		// All points are checked, not just nearby cells; this runs only for locations
+		// whose window is empty.
+		for(int c=0;c<count;c++) {
+			if (weights[c]==0.0) continue; //Points without weight have no say in the average either.
+			double xDiff=x0-xs[c],yDiff=y0-ys[c];
+			double diffSq=xDiff*xDiff+yDiff*yDiff;
+			if (diffSq<=limitSq && diffSq<nearestSq) { //On a tie, keep the point added first
+				nearest=c;
+				nearestSq=diffSq;
+			}
+		}
+		if (nearest<0) return 0.0;
+		return values[nearest];
+	}
 }
